The rotate screen's preview cannot be stopped, and it forgets its state. If the surface is torn down while the user is away, the video starts again from the beginning. If the system recreates the screen, the chosen rotation is gone too, so saving reports that nothing was done.

A tap on the preview should stop it, and another tap should let it play on. Rotation, playback position and a stopped preview should survive leaving and returning, including recreation. Playback should never start while the screen is paused, and should continue from where it stopped, also after a save has paused it.

The screen exists so that someone can look at a video, pick an orientation and save it. Two things get in the way. The preview loops with no means of stopping it on a frame, which makes it hard to judge which way is up in a busy clip. And what the user has done so far lives only in the activity's fields and in the current MediaPlayer, so it is lost more easily than it should be.

The position is half remembered already. onPause stores currentPosition in savedPosition when the player is playing, and onResume seeks to it. That only helps while the same player survives. onSurfaceTextureDestroyed releases the player and sets it to null, and the platform can destroy the texture when the screen goes to the background. On return, onResume then most likely runs before the new texture arrives, finds no player and does nothing. The prepared listener of the next player simply calls start, without looking at savedPosition.

Take a video of 60000 ms that the user leaves at 42000, with the texture destroyed in between. Today savedPosition is 42000, but the new player is prepared at 0 and starts at 0, so the stored value is never used. With the new prepared listener, savedPosition is above 0, so the player seeks to 42000 and then starts.

Recreation is worse, because the rotation goes as well. After one click, rotation is 270 and a save computes 360 - 270, an angle of 90. If the system recreates the activity, the field is back at 360, the angle is 0, and the user gets the toast 未操作，无需保存！ although they did rotate. Writing the counter into the instance state and reading it back gives 270 again, so the angle is 90 and the view is shown turned as before.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than anything persistent. The state belongs to one visit to this screen, and the bundle has exactly that lifetime. onSaveInstanceState runs after onPause, so savedPosition is current when it is written. onRestoreInstanceState runs before onResume, and by then the layout is in place, since initView is probably called from the base class during creation. The texture only becomes available later, so the restored position is ready when the player needs it.

The tap needs a field of its own, previewHeld. Using isPlaying alone would not do, because the player also stops when the screen pauses and when a save starts, and neither of those is a wish of the user. togglePreview reads isPlaying at the moment of the tap: a playing preview becomes held, and anything else is released and continues. A preview that a failed save left standing therefore plays on after one tap, instead of needing two.

Several places now stop and start playback, and they have to agree. I want one function that stops, pausePreview, which records the position whenever it actually pauses, and one that starts, continuePreview, which refuses while the user holds the preview or the screen is paused. The save path, onPause, the tap and the texture teardown all go through the first. The prepared and completion listeners, onResume and the tap go through the second.

Routing the save through pausePreview closes a small gap. Today a save pauses at, say, 42000 without touching savedPosition. If the user then leaves, onPause sees a player that is not playing and records nothing, and onResume seeks to whatever was stored before, which is the initial 100 on a first visit. In the new code the save itself stores 42000, and onResume just starts the paused player from where it stands.

That is also why I drop the seek from onResume. A paused player keeps its own position, so seeking to the same value gains nothing, and the one-argument seekTo may land on an earlier sync frame, which shows as a jump backwards. The seek is only needed for a new player, so it moves to the prepared listener. The initial savedPosition becomes 0, and the listener skips the seek for an unheld preview at 0, so a first visit still begins at the start as it does now.

When a new player is prepared for a held preview, it must not start, but the square should not stay empty either. So the listener seeks in that case even when the position is 0, relying on the player to draw the frame it seeks to. I expect that to hold for a prepared player, but it deserves a look on a real device. The frame may also be the nearest earlier sync frame rather than the exact one, which is acceptable for judging orientation.

The screenPaused flag covers callbacks that arrive late. The prepared and completion listeners are delivered through the message queue, so either can come just after onPause, and today both call start regardless. With the flag, the prepared player waits for onResume. Completion still seeks to 0 and also sets savedPosition to 0, so a loop that ends just as the user leaves resumes at the beginning. I let the flag start as false, so nothing depends on onResume having run first.

The rotate button keeps its arithmetic: 360 down in steps of 90, wrapping back to 360. The only difference is that the view is set after the wrap, from rotation % 360, so the same helper serves a click and a restore. Four clicks still turn the view to 270, 180, 90 and 0, and an unrotated screen that is restored gets 0 rather than 360.

In onSurfaceTextureDestroyed the position has to be taken before the player is released, so pausePreview comes first. After it the player is no longer playing, which makes the separate stop call unnecessary; releasing a paused player is legal. Start with a path and a title is unchanged, so the picker screen that opens this one for 视频旋转 is unaffected.

Tests should pin down the state rather than the pixels. One rotate click followed by saving state and recreating should leave the view at 270 and the counter at 270. Destroying and supplying a texture after a pause at a known position should bring the new player to that position. A tap should stop playback, a pause and resume should leave it stopped, and a second tap should start it. A prepared or completion callback between onPause and onResume should not start anything, while onResume afterwards should.

@@ -1,11 +1,13 @@
 /*
  * Plays one video on a loop in a square TextureView, rotates the preview in 90° steps, and saves a
  * rotated copy through VideoEditor. Once the surface texture is available, a MediaPlayer is
- * created on it and prepared. Its prepared listener fits the frame into the square and starts
- * playback, and its completion listener restarts from 0. The rotation field is shared between the
+ * created on it and prepared. Its prepared listener fits the frame into the square, returns to
+ * savedPosition and starts playback, and its completion listener restarts from 0. A tap on the
+ * preview holds it, and the next tap lets it play on. The rotation field is shared between the
  * rotate button, which turns only the view, and saveRotatedVideo, which turns the count into the
- * angle passed to the encoder. onPause and onResume pause and resume at savedPosition, and
- * onSurfaceTextureDestroyed releases both the player and the surface.
+ * angle passed to the encoder. All stopping goes through pausePreview and all starting through
+ * continuePreview. onSurfaceTextureDestroyed releases both the player and the surface, and the
+ * instance state carries rotation, position and the held preview over a recreation.
  */
 package com.calrotro.yins.lpin.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -37,6 +40,11 @@
      */
     companion object Launcher {
 
+        // Keys of the preview state in the instance state bundle.
+        private const val KEY_ROTATION = "rotation"
+        private const val KEY_POSITION = "savedPosition"
+        private const val KEY_HELD = "previewHeld"
+
         fun start(context: Context, path: String, title: String, ) {
             context.startActivity<RotateActivity>(
                 "videoPath" to path,
@@ -49,10 +57,20 @@
     private var player: MediaPlayer? = null     //媒体播放器
     private var surface: Surface? = null        //即将展示的纹理
     /**
-     * Updated in onPause only when the player was playing, and used as the seek target in
-     * onResume.
-     */
-    private var savedPosition: Int = 100        //恢复播放时的位置
+     * Updated by pausePreview when it stops a playing preview, and used as the seek target when a
+     * new player has been prepared. 0 means playing from the start.
+     */
+    private var savedPosition: Int = 0          //恢复播放时的位置
+    /**
+     * True from the tap that stops the preview until the tap that lets it play on. Pauses caused
+     * by leaving the screen or by saving do not set it.
+     */
+    private var previewHeld: Boolean = false    //用户是否手动暂停了预览
+    /**
+     * True between onPause and onResume, so that a late player callback does not start playback
+     * in the background.
+     */
+    private var screenPaused: Boolean = false   //页面是否处于暂停状态
     /**
      * Counts down from 360 in steps of 90, and 360 means unrotated. One click gives 270, which
      * saves as an angle of 90, two clicks give 180 and 180, and three give 90 and 270.
@@ -82,7 +100,7 @@
         val angle = 360 - rotation
         if (angle == 0) { toast("未操作，无需保存！"); return }
 
-        player?.takeIf { it.isPlaying }?.let { it.pause() }
+        pausePreview()
         showTipDialog("正在处理")
         // The new file takes the source extension, from its last '.' onward. For "/x/clip.mp4"
         // this gives videoDir + "/video_" + time string + ".mp4".
@@ -152,36 +170,90 @@
 
     private fun initTextureView() {
         texture_view.surfaceTextureListener = this
+        texture_view.setOnClickListener { togglePreview() }
         // Clicks are ignored until a player exists.
         ibRotate.setOnClickListener {
             player?.let {
                 rotation -= 90
-                texture_view.rotation  = rotation.toFloat()
-                // The view is turned to 0° first, and the counter is then reset to 360 so the next
+                // 0 and 360 are the same orientation. The counter goes back to 360 so the next
                 // click continues from 270.
                 if (rotation <= 0) rotation = 360
+                showRotation()
             }
         }
     }
 
+    /**
+     * 按当前的旋转计数显示预览
+     */
+    private fun showRotation() {
+        // 360 means unrotated, so the view gets 0 for it.
+        texture_view.rotation = (rotation % 360).toFloat()
+    }
+
+    /**
+     * 点击预览画面时暂停或继续播放
+     */
+    private fun togglePreview() {
+        player?.let {
+            // Only a playing preview becomes held. One that was stopped by a failed save plays on
+            // after a single tap.
+            previewHeld = it.isPlaying
+            if (previewHeld) pausePreview() else continuePreview()
+        }
+    }
+
+    /**
+     * 暂停预览并记住当前位置
+     */
+    private fun pausePreview() {
+        // A player that is not playing was stopped here before, or has not started yet. In both
+        // cases savedPosition already holds the right value.
+        player?.takeIf { it.isPlaying }?.let {
+            savedPosition = it.currentPosition
+            it.pause()
+        }
+    }
+
+    /**
+     * 继续播放，用户手动暂停或页面不在前台时不播放
+     */
+    private fun continuePreview() {
+        if (previewHeld || screenPaused) return
+        // A paused player keeps its own position, so no seek is needed here.
+        player?.start()
+    }
+
     override fun onPause() {
-        player?.let{
-            if (it.isPlaying) {
-                savedPosition = it.currentPosition
-                player?.pause()
-            }
-        }
+        screenPaused = true
+        pausePreview()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.let{
-            if (!it.isPlaying) {
-                player?.seekTo(savedPosition)
-                player?.start()
-            }
-        }
+        screenPaused = false
+        continuePreview()
+    }
+
+    /**
+     * 保存预览状态，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so savedPosition is up to date.
+        outState.putInt(KEY_ROTATION, rotation)
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_HELD, previewHeld)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rotation = savedInstanceState.getInt(KEY_ROTATION, rotation)
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, savedPosition)
+        previewHeld = savedInstanceState.getBoolean(KEY_HELD, previewHeld)
+        // Position and held state are applied once the new player has been prepared.
+        showRotation()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -199,14 +271,18 @@
             setOnPreparedListener {
                 //视频适应缩放
                 adjustTextureTransform()
-                if (!player!!.isPlaying) player?.start()
+                // A new player stands at 0, so it is moved to where the last one stopped. A held
+                // preview is not started, and the seek makes it show its frame even at 0.
+                if (savedPosition > 0 || previewHeld) player?.seekTo(savedPosition)
+                continuePreview()
             }
             setOnCompletionListener {
                 System.out.println("setOnCompletionListener")
-                // Seeking back to 0 and starting again makes playback loop for as long as the
-                // screen is open.
+                // Seeking back to 0 and continuing makes playback loop. If the screen has just
+                // been paused, the next round waits for onResume.
+                savedPosition = 0
                 player?.seekTo(0)
-                player?.start()
+                continuePreview()
             }
             prepare()
         }
@@ -218,15 +294,14 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         println("onSurfaceTextureDestroyed")
-        // Releases the Surface and the player and drops both references, so onPause and onResume
-        // do nothing until a new texture arrives.
+        // Stores the position while the player still exists, for the player of the next texture.
+        pausePreview()
+        // Releases the Surface and the player and drops both references, so nothing is played
+        // until a new texture arrives.
         this.surface?.release()
         this.surface = null
-        if (player != null) {
-            if (player!!.isPlaying) player!!.stop()
-            player!!.release()
-            player = null
-        }
+        player?.release()
+        player = null
         // Returning true tells the TextureView that it may release the SurfaceTexture itself.
         return true
     }
